The network classifier only knows 2G, 3G, 4G and Wi-Fi. A phone on a standalone 5G (NR) connection reports a mobile subtype that none of the switch cases list. It falls into the name-matching fallback, its name matches none of the 3G names, and the connection is reported as code 0 and "unknown". Anything that records or reports the network type therefore loses every 5G user. Standalone 5G should get a code and name of its own. The existing codes 0–4 and their names must keep their current meanings, because callers and stored values may already depend on them.

Today `getType` looks at the active `NetworkInfo`. It returns 4 for `TYPE_WIFI`. For `TYPE_MOBILE` it switches on `getSubtype()`. The switch lists the 2G subtypes (GPRS, CDMA, EDGE, 1xRTT, IDEN), the 3G family (EVDO variants, UMTS, HSDPA, HSPA, HSUPA, EHRPD, HSPAP) and LTE, which become 1, 2 and 3. Everything else goes to the default branch, which also handles UNKNOWN and IWLAN. That branch compares `getSubtypeName()` against "TD-SCDMA", "WCDMA" and "CDMA2000" ignoring case, and otherwise leaves the code at 0. `getTypeName` maps 1 to 4 onto "2g", "3g", "4g" and "wifi", and every other code onto "unknown".

The gap is that the 5G New Radio subtype has no case. Its numeric value is 20 (`TelephonyManager.NETWORK_TYPE_NR`), so it reaches the default branch. Its subtype name is "NR", which matches none of the three 3G names. For a device attached to standalone 5G, `getType()` returns 0 and `getTypeName()` returns "unknown". The device wrapper's `getNetType()` simply forwards `getTypeName()`, so the "unknown" reaches whatever consumes it. The fastest mobile connection is reported the same way as no classification at all.

I want a new code for 5G rather than folding it into 3 ("4g"). Folding would be a smaller change, but it would silently mislabel the connection, and telling 5G users apart is the whole point. The new code must not renumber anything. 0 to 4 are already meaningful to callers, and the numbers may have been stored or sent somewhere, so 5G takes the next free value, 5. `getTypeName` gains a matching `case 5` returning "5g". Its existing comment, "Codes without a name, including 0, stay 'unknown'", remains true as written.

The code can say `TelephonyManager.NETWORK_TYPE_NR` directly, or it can spell out the value. The constant only exists from API level 29. If the project compiles against an older SDK, referring to it would break the build. Referring to it when the SDK is new enough still works on older devices, because the compiler inlines the value. To avoid depending on the compile SDK, I define a private `NETWORK_TYPE_NR = 20` next to `TAG`, with a comment saying which framework constant it mirrors. It is a compile-time constant, so it is legal as a `case` label. The value 20 collides with no label already in the switch. Those labels are 0 to 15 and 18 (IWLAN), so there is no duplicate-case error. Devices from before NR never report subtype 20, so the extra case is inert there.

I also consider matching the subtype name "NR" in the default branch, the way TD-SCDMA is caught. That would be redundant. The framework only produces the name "NR" for subtype 20, and that subtype will now be caught by its own case before the default branch is reached. The default branch and its comment ("UNKNOWN, IWLAN and any unlisted subtype land here") therefore stay exactly as they are. NR is simply no longer one of the unlisted subtypes.

One limitation has to be stated honestly. A non-standalone 5G link is anchored on LTE and reports `NETWORK_TYPE_LTE` as its `NetworkInfo` subtype. Detecting the NR overlay would need `TelephonyDisplayInfo` or `ServiceState`, plus a listener and newer-API checks, none of which this class uses. That goes well beyond a classifier that reads one `NetworkInfo`. Such links keep reading as 3 and "4g". I state this in the class header so nobody expects the "5g" label for NSA deployments. The header also currently lists the codes and names exhaustively, so it would become false unless I add 5 and "5g" to it.

Two examples. A mobile connection with subtype 20 and subtype name "NR" currently misses every case. It falls into the default branch, fails all three `equalsIgnoreCase` checks, and gives `getType()` 0 and `getTypeName()` "unknown". With the new case it gives 5 and "5g". A mobile connection with subtype 13 (LTE) gives 3 and "4g" both before and after. The same holds for a TD-SCDMA link reporting subtype 17 with the name "TD-SCDMA": it still takes the default branch and becomes 2 and "3g".

Callers notice exactly one thing: on standalone 5G, `getType()` now returns 5 and `getTypeName()` (and therefore the device's `getNetType()`) returns "5g" where they used to return 0 and "unknown". Code that switches on the numeric result and treats only 1 to 4 as known would treat 5 like 0 until it learns the new value. That is probably acceptable, since such code already has to cope with 0. Wi-Fi, Ethernet (still 0 and "unknown"), disconnected and null-application cases take no new path.

A test should pin the new behaviour by driving a connected mobile `NetworkInfo` with subtype 20 and expecting 5 and "5g". It should also assert that subtype 13 still yields 3 and "4g", so the new case does not disturb LTE. The existing table-driven cases stay valid, provided none of them feeds subtype 20 while expecting 0. That probably holds and is worth checking when the test runs. It would also be worth checking that a mobile subtype with an arbitrary unmatched name still yields 0 and "unknown".

The work touches the class header comment, a new private constant beside `TAG`, one new case after the LTE case in `getType`, and one new case in `getTypeName`. The logging, the fallback name matching and the Wi-Fi handling stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active network as a code: 0 for none or not classified, 1 for 2G, 2 for 3G, 3 for
- * 4G and 4 for Wi-Fi. getTypeName turns that code into "2g", "3g", "4g", "wifi" or "unknown".
+ * 4G, 4 for Wi-Fi and 5 for 5G. getTypeName turns that code into "2g", "3g", "4g", "wifi", "5g" or
+ * "unknown". Only standalone 5G (the NR subtype) gives 5; a non-standalone 5G link anchored on LTE
+ * reports the LTE subtype and reads as 4G.
  * Mobile connections are sorted by their telephony subtype, and unlisted subtypes fall back to
  * matching the subtype name.
  */
@@ -16,6 +18,10 @@
 public final class NetUtil {
 
     private static final String TAG = "NetUtil";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio, standalone), spelled out so the class
+    // still builds against SDK levels that predate the constant. Older devices never report it.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getType(){
         int type = 0;	//error
@@ -58,6 +64,9 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:// 4G 长期演进（Long Term Evolution）~ 5-12Mbps
                     type = 3;	//4g
                     break;
+                case NETWORK_TYPE_NR:// 5G NR 独立组网（standalone）
+                    type = 5;	//5g
+                    break;
                 // UNKNOWN, IWLAN and any unlisted subtype land here. The name TD-SCDMA, WCDMA or
                 // CDMA2000 in any letter case gives 2; any other name leaves 0, so the connection
                 // reads as unknown.
@@ -87,6 +96,7 @@
             case 2: res = "3g"; break;
             case 3: res = "4g"; break;
             case 4: res = "wifi"; break;
+            case 5: res = "5g"; break;
         }
         return res;
     }
